The derived properties in FileDiscussionsVMImpl that select threads and drafts are harder to read than they need to be: sources, filtering and channel resolution are packed together, and one result is copied needlessly. Simplify them so the selection rules are easy to check, with identical results.

The derivation behind discussions does three jobs in very little space. One expression concatenates recentlyCreatedDiscussions with the values of realLineDiscussions and opens the filter on the same line. Inside the filter, the channel lookup chains two let calls, and the second has a block body whose only purpose is to name channelVm before passing it to getLive. In createFileLineDiscussionsVM, the thread derivation calls toList() on the result of filter, which is already a new list, so every recomputation copies it once more. The draft derivation next to it applies the same lineNumbers test without that copy, and the difference wrongly suggests that threads need special treatment.

I give the concatenated threads their own name, allDiscussions, and write the channel lookup as one step per line. The operand order has to stay as it is, with recently created threads first, because a later step may depend on which entry comes last. I considered moving the visibility check or the line test into helper functions. Both rely on getLive inside a derived block, so a helper would need that tracking receiver passed in, which is more machinery than these short expressions justify.

Every getLive call stays, in the same order, so the tracked dependencies do not change. If model.channel holds null, discussionChannel is null both before and after. If the channel resolves to a record, both forms read that record's property through getLive. As an example for the per-line part, suppose thread A covers lines 3 and 4 and thread B covers line 7. For line 4, the present code filters to a list holding A, copies that list, and wraps the copy with refComparable(). The new code wraps the filtered list directly, and it still holds only A. For line 5 both give an empty list.

No caller should notice anything, since createDraft and the drafts property keep their signatures. A useful test would pin down that a thread without a resolved channel is still listed, and that a thread spanning two lines appears for each of them and for no other line.

@@ -53,12 +53,12 @@
 
     override val discussions: Property<RefComparableMap<String, FileLineDiscussionVM<TRange, TLine>>> =
         derived {
-            val relevantDiscussions = (getLive(recentlyCreatedDiscussions) + getLive(realLineDiscussions.toMapProperty(lifetime)).values).filter { model ->
+            val allDiscussions = getLive(recentlyCreatedDiscussions) + getLive(realLineDiscussions.toMapProperty(lifetime)).values
+            val relevantDiscussions = allDiscussions.filter { model ->
                 val discussionFe = getLive(model.propagatedDiscussion.discussion.property())
-                val discussionChannel = getLive(model.channel)?.channel?.let { channel -> getLive(channel) }?.let { channelRecord ->
-                    val channelVm = channelRecord.property()
-                    getLive(channelVm)
-                }
+                val discussionChannel = getLive(model.channel)?.channel
+                    ?.let { channel -> getLive(channel) }
+                    ?.let { channelRecord -> getLive(channelRecord.property()) }
 
                 // A thread with no resolved channel yet still counts; once the channel is known,
                 // it needs at least one message for meRef.
@@ -96,11 +96,15 @@
         // This recomputes whenever discussions or any thread's lineNumbers change, so moving a
         // thread updates every line's view model.
         val lineDiscussionVMs = derived {
-            getLive(discussions).values.filter { item -> getLive(item.lineNumbers).contains(lineNumber) }.toList().refComparable()
+            getLive(discussions).values
+                .filter { item -> getLive(item.lineNumbers).contains(lineNumber) }
+                .refComparable()
         }
 
         val lineDraftVMs = derived {
-            getLive(drafts).filter { item -> getLive(item.lineNumbers).contains(lineNumber) }.refComparable()
+            getLive(drafts)
+                .filter { item -> getLive(item.lineNumbers).contains(lineNumber) }
+                .refComparable()
         }
 
         return FileLineDiscussionsVMImpl(
